A layer reads the "wordseparators" preference once, when it is created. If the user changes that preference later, every editor that is already open keeps using the old separators for word motions until it is closed and reopened. I want a way to make an existing layer pick up the current value on demand, and to report whether the separators actually changed.

Today the constructor reads "wordseparators" through `prefs.getString` and builds `wordSeparatorUtils` from it. Nothing else ever assigns that field. The comment above those lines says so outright: a later change to the preference does not reach a layer that already exists. `getWordSeparatorUtils` hands out that one instance for the whole life of the layer. `BufferEvaluator` asks it things like `isWordEnding`, so word motions in an open editor follow whatever separators were set when the editor opened.

The fix is a public method on the layer. It reads the preference again and rebuilds `wordSeparatorUtils` only when the value differs from the one in use. To know that, the layer keeps the separator string it last built from in a new field. The constructor calls the same method instead of repeating the read, so building the helper and refreshing it cannot drift apart. The method returns whether a new helper was built. A preference listener elsewhere can then react only to a real change.

I considered two ways to refresh automatically:
- Refresh inside `getWordSeparatorUtils`. That would hit the preference store on every word motion.
- Refresh in `switchToCommandMode`. That ties an unrelated setting to mode changes and touches code the constructor already depends on.

An explicit call keeps the cost and the timing in the caller's hands. It also leaves `getWordSeparatorUtils` and its callers exactly as they are.

Edge cases:
- The preference store might return null for the string. The existing code passes the value straight to the `WordSeparatorUtils` constructor, so I keep that behaviour and compare with a null-safe check rather than calling `equals` on a possibly null value.
- On the first call, from the constructor, `wordSeparatorUtils` is still null. The method must always build the helper then, even if the stored string and the preference are both null.
- `Preferences` is still used inside the new method, so the import stays. No caller changes are needed.
- The constructor comment has to be mended, since it would otherwise claim that changes never reach a live layer.

Example: a layer is created while the preference is " .,". The user then changes it to " .,;".
- Today: `getWordSeparatorUtils` keeps returning the helper built from " .,", and ";" never ends a word in that editor.
- With the change: calling the new method returns true and replaces the helper with one built from " .,;". A second call returns false and leaves that same instance in place.

A test should pin down three things:
- The constructor still yields a non-null helper.
- A refresh with an unchanged preference keeps the identical instance and returns false.
- A refresh after the preference changes returns true and gives a new instance.

@@ -49,6 +49,10 @@
     private DocumentAnalyzer        analyzer;
     private CursorInLinePosition    cursorInLinePosition;
     private WordSeparatorUtils      wordSeparatorUtils;
+    /**
+     * The "wordseparators" value that wordSeparatorUtils was last built from.
+     */
+    private String                  wordSeparators;
     /**
      * One-shot flag set by setCommandBufferStatusMessage; the next setStatusLine call clears it
      * and leaves the status line as it is.
@@ -77,11 +81,9 @@
         analyzer = new DocumentAnalyzer(layerInformation.getDocument().get());
         cursorInLinePosition = new CursorInLinePosition(getEditor(),analyzer);
         
-        final Preferences prefs = ViPreferenceService.getInstance().getPreferences();
-        // The separators are read once, at construction; a later change to "wordseparators" does
-        // not reach a layer that already exists.
-        final String separators = prefs.getString("wordseparators");
-        wordSeparatorUtils = new WordSeparatorUtils(separators);
+        // The separators are read here from "wordseparators"; a later change to that preference
+        // reaches this layer when refreshWordSeparators is called.
+        refreshWordSeparators();
         
         // Starting in command mode also ends any compound change, clears the evaluator, resets the
         // selection and refreshes the analyzer.
@@ -451,6 +453,27 @@
         return cursorInLinePosition;
     }
     
+    /**
+     * Reads the "wordseparators" preference again and rebuilds the separator helper when the
+     * value differs from the one in use, so a changed preference reaches an existing layer.
+     * @return true if a new separator helper was built
+     */
+    public boolean refreshWordSeparators()
+    {
+        final Preferences prefs = ViPreferenceService.getInstance().getPreferences();
+        final String separators = prefs.getString("wordseparators");
+        
+        final boolean unchanged = ( separators == null ) ? ( wordSeparators == null )
+                                                         : separators.equals(wordSeparators);
+        if( wordSeparatorUtils != null && unchanged )
+        {
+            return false;
+        }
+        wordSeparators = separators;
+        wordSeparatorUtils = new WordSeparatorUtils(separators);
+        return true;
+    }
+    
     public WordSeparatorUtils getWordSeparatorUtils()
     {
         return wordSeparatorUtils;
